In a store's review summary, each star-level row shows a count next to a star picture, and the picture is the only thing that tells the levels apart. When the rows are filled in, a screen reader is given only a number in parentheses, with nothing to say which rating it belongs to. Each row's star level should be available to assistive technology, in any app language, with the visible content unchanged.

Binding a rating row does two things today: it puts the count into `tvRatingValue` and picks a drawable for `ivRatingStar`. The star level exists only as the choice of drawable and the getter that is read. Nothing in the binding turns it into text, so a screen reader can get the count from here but not the level. With `get_5()` at 12, position 1 gets the text "(12)" and `R.drawable.five_star`. With `get_1()` at 3, position 5 gets "(3)" and `R.drawable.stars`. Spoken aloud, those are two bare numbers with no rating attached.

The level has to be set at bind time, because every rating row uses the same holder class and only the position decides which level it stands for. A fixed description in the layout would say the same thing on all five rows. I put the description on `ivRatingStar`, since that image is what carries the missing information, and leave the count as the text view's own content. Describing the whole row instead would mean repeating the count in a second string and keeping the two in step.

For the wording I want something that needs no translation. The header label comes from a string resource, so an English phrase hardcoded in the adapter would be wrong in other languages, and a new resource would need an entry for each one. A digit followed by the star sign, such as "5 ★", avoids both. Speech engines may differ in how they voice the sign, but the digit carries the level even if the sign is skipped. I write the sign as a unicode escape so the source does not depend on file encoding.

Each row now needs three things that must agree: count, image and level. Repeating a third statement in all five cases would make a mismatch easy to introduce, so one small private method takes the level, the finished count text and the drawable, and each case becomes a single call. The parentheses are still built in the switch, so the visible text is the same string as before. Position 1 still shows "(12)" with the same image and now also has the description "5 ★"; position 5 still shows "(3)" and gets "1 ★". Recycling is safe, because every case sets all three values and a reused holder cannot keep an old level.

Callers have nothing to change: `StoreDetailActivity` still creates the adapter and assigns `activity` and `reviewResponse`. It still has to be checked that the row layout does not mark the image as unimportant for accessibility, since that would hide the description. A test should bind positions 1 to 5 with different counts and check text and description together, so that a swapped level fails. It should also rebind one holder from position 1 to position 5 and expect "1 ★".

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Fills one star-level row. On screen the level is shown only by the image, so it is also set
+     * as the image's content description for screen readers. A digit and a star sign are used
+     * because they need no translation.
+     */
+    private void bindRating(DetailReviewHolder holder, int starLevel, String countText, int starImage) {
+        holder.binding.tvRatingValue.setText(countText);
+        holder.binding.ivRatingStar.setImageResource(starImage);
+        holder.binding.ivRatingStar.setContentDescription(starLevel + " \u2605");
+    }
+
+    /**
      * Dispatches on the holder's class rather than the view type; the header text uses the
      * activity's string resource and the response's total, so both fields must be non-null by the
      * time rows bind.
@@ -100,24 +111,19 @@
             // so 12 becomes "(12)".
             switch (position){
                 case 1:
-                    ((DetailReviewHolder) holder).binding.tvRatingValue.setText("("+reviewResponse.get_5()+")");
-                    ((DetailReviewHolder) holder).binding.ivRatingStar.setImageResource(R.drawable.five_star);
+                    bindRating((DetailReviewHolder) holder, 5, "("+reviewResponse.get_5()+")", R.drawable.five_star);
                     break;
                 case 2:
-                    ((DetailReviewHolder) holder).binding.tvRatingValue.setText("("+reviewResponse.get_4()+")");
-                    ((DetailReviewHolder) holder).binding.ivRatingStar.setImageResource(R.drawable.four_star);
+                    bindRating((DetailReviewHolder) holder, 4, "("+reviewResponse.get_4()+")", R.drawable.four_star);
                     break;
                 case 3:
-                    ((DetailReviewHolder) holder).binding.tvRatingValue.setText("("+reviewResponse.get_3()+")");
-                    ((DetailReviewHolder) holder).binding.ivRatingStar.setImageResource(R.drawable.three_star);
+                    bindRating((DetailReviewHolder) holder, 3, "("+reviewResponse.get_3()+")", R.drawable.three_star);
                     break;
                 case 4:
-                    ((DetailReviewHolder) holder).binding.tvRatingValue.setText("("+reviewResponse.get_2()+")");
-                    ((DetailReviewHolder) holder).binding.ivRatingStar.setImageResource(R.drawable.two_star);
+                    bindRating((DetailReviewHolder) holder, 2, "("+reviewResponse.get_2()+")", R.drawable.two_star);
                     break;
                 case 5:
-                    ((DetailReviewHolder) holder).binding.tvRatingValue.setText("("+reviewResponse.get_1()+")");
-                    ((DetailReviewHolder) holder).binding.ivRatingStar.setImageResource(R.drawable.stars);
+                    bindRating((DetailReviewHolder) holder, 1, "("+reviewResponse.get_1()+")", R.drawable.stars);
                     break;
             }
 
